The forms screens can't show reliable progress. The only signal is the `loading` flag, which observers cannot subscribe to, covers only document loading, and turns false as soon as one of two overlapping loads ends. Unlinking an account and fetching a form result give no sign that they are running.

Let screens observe which of these three kinds of work are in progress, including overlapping calls. Each entry must disappear when its work ends, whether it succeeds or fails. The `loading` flag, return values and error reporting should stay as they are for existing callers.

The view model does three slow things: it loads documents, unlinks an account and fetches a link form result. Only the first leaves a trace while it runs, because the coroutine in `loadAccount` sets `loading` to true before it invokes `LoadAccountLambda` and to false afterwards. `linkAccount` and `submitForm` only report their outcome, as a Boolean and possibly an error in `errorLiveData`. A screen that wants a spinner during an unlink has to keep its own state around the call.

The flag is also weak for the case it does cover. It is a plain `var`, so a screen can read it but is never told that it changed. It holds one Boolean for any number of coroutines, too. Suppose `loadAccount` is called for account A and, before that finishes, for account B. `loading` becomes true twice, and when A's coroutine finishes first it becomes false while B is still being fetched. The flag then claims that nothing is happening.

Turning `loading` itself into observable data is the obvious move, but it is a public mutable property of type Boolean, and other code may read or assign it. Changing its type would break that code, and one Boolean still could not say which kind of work is running. I therefore leave `loading` and its two assignments alone and add a separate observable, `runningOperationsLiveData`. It follows the class's existing LiveData convention, but it is exposed as read-only `LiveData`, because only the view model should decide what is running.

Its value is a list of `Operation` entries, one per running call, rather than a set or a single current operation. A set would repeat the overlap mistake: the first of two loads to finish would remove the only `LOAD_DOCUMENTS` entry. With a list, the A and B example goes from two `LOAD_DOCUMENTS` entries to one when A finishes, and to an empty list when B finishes. Equal entries are interchangeable, so it does not matter which one `remove` takes out. The initial value is an empty list, so a new observer immediately learns that the screen is idle.

The bookkeeping belongs in one helper, `track`, which registers the operation, runs the block and unregisters it in `finally`. That covers normal completion, a thrown exception and cancellation without a separate call on each exit path. The helper is inline, so a block passed from a suspend function may itself call suspend functions, and `track` need not be a suspend function. The lock sits in the ordinary function `setRunning`, which never suspends, so no lock is held across a suspension point.

Threading decides how the value is published. `linkAccount` and `submitForm` are suspend functions and do not choose a dispatcher, so a caller may run them off the main thread, where assigning `value` on a `MutableLiveData` throws. `postValue` is safe from any thread. I change the list and post its copy inside the same `synchronized` block, so two threads cannot post their snapshots in the wrong order. Posting a copy also means that an observer never holds the list that the view model keeps mutating.

The cost of `postValue` is that delivery is slightly delayed and that several posts may collapse into the latest one. For a progress indicator this is acceptable, since the final state always arrives. It even helps when a caller runs `linkAccount` and then `submitForm`, as the removal of erroneous documents does. The list is empty between the two calls, but if the caller stays on the main thread and does not suspend in between, observers probably go straight from `UNLINK_ACCOUNT` to `SUBMIT_FORM` without a flicker.

In `linkAccount` I want the entry to last until `onAccountRemoved` has returned as well, because the call is not finished before that. The two `try` blocks there have identical handlers, which post the error and return false, so one `try` around a single tracked block behaves the same. If `unlinkProfileAccount` throws, the callback is still skipped, the error is posted and the result is false. If the callback throws, the outcome is also a posted error and false. A null callback still leads to true.

In `submitForm` and `linkAccount` the tracked block sits inside the `try`, so the entry is removed before the handler calls `ErrorPoster.postError`. For a `submitForm` call whose request throws, the present code posts the error and returns false with no progress signal at all. With the new code the list holds `SUBMIT_FORM` during the request and is empty again by the time the function returns false. The existing handler catches every `Throwable`, including cancellation, and I leave that alone.

Tests should use an executor rule that runs LiveData work synchronously, and should suspend a fake repository so that the intermediate state can be checked. They should pin down that each operation appears while its call is pending and disappears after both success and failure. They should also check that `UNLINK_ACCOUNT` is still present inside `onAccountRemoved`, that a failed unlink never invokes that callback, and that two overlapping loads leave one entry after the first finishes. A last check should confirm that `loading` is still true during a single load and false afterwards.

@@ -3,9 +3,11 @@
  * fetch a link form result; on failure they post the error to errorLiveData and return false.
  * loadAccount clears resultLiveData, then starts a coroutine that fills it. The loading flag is
  * true only while that coroutine runs, and it is a plain var rather than observable data.
+ * runningOperationsLiveData is the observable counterpart, and it covers the suspend calls too.
  */
 package com.belsaro.ui.features.forms
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,34 @@
     val errorLiveData = MutableLiveData<Any?>()
     var loading = false
 
+    /** The kinds of work that a screen can show progress for. */
+    enum class Operation { LOAD_DOCUMENTS, UNLINK_ACCOUNT, SUBMIT_FORM }
+
+    // Guarded by its own lock, because the suspend calls may run on any thread.
+    private val runningOperations = mutableListOf<Operation>()
+    private val mutableRunningOperationsLiveData = MutableLiveData<List<Operation>>(emptyList())
+
+    /** Holds one entry per running call, so overlapping calls appear more than once. Empty when idle. */
+    val runningOperationsLiveData: LiveData<List<Operation>> = mutableRunningOperationsLiveData
+
+    // Lists the operation as running until the block returns or throws.
+    private inline fun <T> track(operation: Operation, block: () -> T): T {
+        setRunning(operation, true)
+        try {
+            return block()
+        } finally {
+            setRunning(operation, false)
+        }
+    }
+
+    private fun setRunning(operation: Operation, running: Boolean) {
+        // Posting inside the lock keeps the posted lists in the order of the changes.
+        synchronized(runningOperations) {
+            if (running) runningOperations.add(operation) else runningOperations.remove(operation)
+            mutableRunningOperationsLiveData.postValue(runningOperations.toList())
+        }
+    }
+
     /**
      * Unlinking runs first. Only if it succeeds is onAccountRemoved notified, and the call is
      * skipped when that callback is null; it receives the URL, the current user id and the method.
@@ -42,13 +72,10 @@
      */
     suspend fun linkAccount(formsLinkUrl: String, formsLinkMethod: String): Boolean {
         try {
-            accountRepository.unlinkProfileAccount(formsLinkUrl)
-        } catch (e: Throwable) {
-            ErrorPoster.postError(e, errorLiveData)
-            return false
-        }
-        try {
-            config.onAccountRemoved?.invoke(AccountData(formsLinkUrl, belsaroApi.userId, formsLinkMethod))
+            track(Operation.UNLINK_ACCOUNT) {
+                accountRepository.unlinkProfileAccount(formsLinkUrl)
+                config.onAccountRemoved?.invoke(AccountData(formsLinkUrl, belsaroApi.userId, formsLinkMethod))
+            }
             return true
         } catch (e: Throwable) {
             ErrorPoster.postError(e, errorLiveData)
@@ -60,7 +87,7 @@
     suspend fun submitForm(formLinkUrl: String): Boolean {
         // The fetched result is discarded, so success means only that nothing was thrown.
         try {
-            formRepository.getLinkFormResult(formLinkUrl)
+            track(Operation.SUBMIT_FORM) { formRepository.getLinkFormResult(formLinkUrl) }
         } catch (e: Throwable) {
             ErrorPoster.postError(e, errorLiveData)
             return false
@@ -82,7 +109,9 @@
 
         viewModelScope.launch {
             loading = true
-            LoadAccountLambda(this@FormsViewModel, accountId, utcDateWithSecondsFormat, utcDateWithoutSecondsFormat)()
+            track(Operation.LOAD_DOCUMENTS) {
+                LoadAccountLambda(this@FormsViewModel, accountId, utcDateWithSecondsFormat, utcDateWithoutSecondsFormat)()
+            }
             // Reached on both success and failure, because LoadAccountLambda catches every Throwable.
             loading = false
         }
